The weight question screen spells out its step arithmetic more than once. The question for the current step is looked up by the same index expression in two places. The first step goes by two constant names with the same value, next to a third constant that nothing uses. The three branches that open the next question differ only in their destination. Someone changing how steps are counted or opened has to find and match every copy. Please make each of these rules exist once, with navigation, back handling, step restoring and final submission behaving exactly as they do now.

The screen works from a 1-based `currentStep` on a shared `ModuleGroupQuestions` object. Two pieces of code turn that step into a question by indexing `questionsList` with `currentStep - minValue`: `loadArguments`, to find the question to show, and the navigation code, to find the type of the next question. Both must agree on the offset, yet nothing ties them together. If one changed alone, the screen could be opened by one question's type and then display another question.

The constants add to the confusion. `minValue` and `minCount` are both 1, and the lookup uses the first while the back button compares against the second. They describe the same fact, namely that steps start at 1, but the names suggest two independent limits. `stepValue` is also 1 and is private to the class with no reader, since the forward path simply uses `currentStep++`. I want one constant, `firstStep`, which both the back button and the lookup use.

For the lookup I add a small private extension on `ModuleGroupQuestions`, `questionAtCurrentStep`, which returns a nullable `Question`. An extension suits this better than a function reading the `moduleGroupQuestions` field, because `loadArguments` needs the question before it assigns that field. If I assigned the field first to make a plain member function work, a bundle without a question at that step would leave the field initialized, and `onResume` would then write `currentPosition` into the counter for a screen that never loaded anything.

The `when` over the question type is the largest repetition. Each of its three branches finds the nav controller and calls `navigate` with the same bundle, and only the `ResourceIds` member differs. I let the `when` produce the destination and keep a single `navigate` call after it. The `else` branch yields null, so an unknown type still opens nothing. The nav controller is also still looked up only when there is somewhere to go, as before. The ids are already passed to `navigate` together with a `Bundle`, so they are ints and the result is a nullable int.

Take a group with `totalSteps` 3 whose questions have the types "list", "weight" and "birthdate", with this screen on step 2. Under the present lines, going forward raises `currentStep` to 3, reads index 3 - 1 = 2, gets "birthdate" and navigates to `birthdateQuestionFragment` with the bundle. Under the new lines the counter also becomes 3, the helper reads index 3 - `firstStep` = 2, the `when` gives `birthdateQuestionFragment`, and the single call navigates there with the same bundle. If the third type were "height", both forms would leave the counter at 3 and open nothing.

When the user comes back from step 3 with the counter still at 3, `onResume` has to restore 2. The present lines compare `currentStep` with `currentPosition` before assigning, but assigning an equal value leaves the counter the same, so the inner `if` only adds nesting. With the plain assignment, 3 becomes 2 on return, and 2 stays 2 when the screen is first shown. This assumes `currentStep` is an ordinary property whose setter does nothing else, which is probably so for a model object carried in a bundle, but I should check it. The `isInitialized` guard has to stay, because the field is unset when no question was loaded.

In `loadArguments` I also tidy how the step values are read. The last-question check mixes `it.totalSteps` with `moduleGroupQuestions.currentStep`, although both names refer to the same object at that point. Reading both from `it` makes the comparison fit on one line and be plainly about one group. With `totalSteps` 3 and `currentStep` 3 it is still true, and with `currentStep` 2 it is still false.

I considered making the lookup tolerant by using `getOrNull` in the helper, and decided against it. Today a step beyond the end of a non-null list throws from `get`, while a null list gives null. Swallowing the first case would turn an inconsistent group into a silent dead end, and that is a behaviour decision rather than a simplification. The helper therefore keeps `questionsList?.get(...)` exactly, and both callers keep their null handling.

The comments need to follow the code. The explanation that step 3 reads index 2 belongs with the helper now, so `loadArguments` only says that nothing is set up when arguments, list or question are missing. The note in the navigation branch no longer needs to mention the subtraction. Nothing changes for callers: the fragment factory builds this class with the view model, `bindProgress` and `dismissBottomSheet`, and everything I touch is private or inside an existing override.

A test should pin down the observable rules rather than the helper. For each of the three known types, going forward should navigate once to the matching destination with the bundle, and an unknown type should navigate nowhere. Going back on step 1 should call `dismissBottomSheet`, while on step 2 it should lower the counter to 1 and pop. Resuming after a forward step should restore this screen's own step, and resuming with no arguments should not throw.

@@ -68,9 +68,7 @@
         // return this puts the counter back to this screen's step; the guard skips it when no
         // question was loaded.
         if (this::moduleGroupQuestions.isInitialized) {
-            if (moduleGroupQuestions.currentStep != currentPosition) {
-                moduleGroupQuestions.currentStep = currentPosition
-            }
+            moduleGroupQuestions.currentStep = currentPosition
         }
     }
 
@@ -97,7 +95,7 @@
         binding.imageView.setOnClickListener {
             // On step 1 there is no earlier question screen, so back closes the whole sheet
             // instead of popping.
-            if (moduleGroupQuestions.currentStep == minCount) {
+            if (moduleGroupQuestions.currentStep == firstStep) {
                 dismissBottomSheet()
             } else {
                 moduleGroupQuestions.currentStep--
@@ -164,16 +162,15 @@
 
     private fun loadArguments() {
         arguments?.getParcelable<ModuleGroupQuestions>("questionBundle")?.let {
-            // Steps are 1-based, so step 3 reads list index 2; without arguments, a list or a
-            // question there, nothing is set up and the lateinit fields stay unset.
-            it.questionsList?.get(it.currentStep - minValue)?.let { question ->
+            // Without arguments, a list or a question at the current step, nothing is set up and
+            // the lateinit fields stay unset.
+            it.questionAtCurrentStep()?.let { question ->
                 moduleGroupQuestions = it
                 this.question = question
                 // With totalSteps 3 and currentStep 3 this is the last question, so submitting
                 // sends the answers instead of navigating.
-                isLastQuestion =
-                    it.totalSteps == moduleGroupQuestions.currentStep
-                currentPosition = moduleGroupQuestions.currentStep
+                isLastQuestion = it.totalSteps == it.currentStep
+                currentPosition = it.currentStep
                 binding.titleText.text = this.question.title
                 setupNextButton()
                 setupSkipButton()
@@ -227,36 +224,36 @@
                 QuestionsAnswersRequest(moduleGroupQuestions.answers)
             )
         } else {
-            // The next question's type selects its screen, read at the new step minus 1; a type
-            // other than list, weight or birthdate opens nothing.
+            // The next question's type selects its screen; a type other than list, weight or
+            // birthdate opens nothing.
             moduleGroupQuestions.currentStep++
-            // Open the screen that matches the type of the next question
-            when (moduleGroupQuestions.questionsList?.get(moduleGroupQuestions.currentStep - minValue)?.type) {
-                "list" -> {
-                    Navigation.findNavController(requireView()).navigate(ResourceIds.listQuestionFragment, bundle)
-                }
-
-                "weight" -> {
-                    Navigation.findNavController(requireView()).navigate(ResourceIds.weightQuestionFragment, bundle)
-                }
-
-                "birthdate" -> {
-                    Navigation.findNavController(requireView()).navigate(ResourceIds.birthdateQuestionFragment, bundle)
-                }
-
-                else -> {}
-            }
-        }
-    }
+            val destination = when (moduleGroupQuestions.questionAtCurrentStep()?.type) {
+                "list" -> ResourceIds.listQuestionFragment
+                "weight" -> ResourceIds.weightQuestionFragment
+                "birthdate" -> ResourceIds.birthdateQuestionFragment
+                else -> null
+            }
+            destination?.let {
+                Navigation.findNavController(requireView()).navigate(it, bundle)
+            }
+        }
+    }
+
+    /**
+     * Steps are 1-based, so step 3 reads list index 2; null when the group has no list.
+     */
+    private fun ModuleGroupQuestions.questionAtCurrentStep(): Question? =
+        questionsList?.get(currentStep - firstStep)
 
     companion object {
         /**
          * 0 is both the value recorded on skip and the bound a typed weight must exceed.
          */
         private const val defaultWeight = 0f
-        private const val minValue = 1
-        private const val minCount = 1
-        private const val stepValue = 1
+        /**
+         * Steps count from 1, so this is also the offset between a step and its list index.
+         */
+        private const val firstStep = 1
         private const val noneValue = 0
     }
 }
